The underline in SlidingTabLayout ignores the pager while a page is moving. During a drag it stays under the old tab, and once another page is selected it jumps straight to the new tab, so strip and pages look disconnected. Let a screen turn on an underline that travels between tabs in step with the pager, for swipes and for tab taps, through a `setIndicatorFollowsPager(boolean)` call. It must settle centered under the selected tab, including when tabs differ in width. Screens that do not make the call must keep today's behaviour.

The strip registers as a page listener, but of the three callbacks only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged have empty bodies, so the continuous position that the pager reports is thrown away. All the drawing code has to go on is the index of the current tab, which changes in whole steps.

That is the direct cause of the jump. The left edge of the bar is worked out from the current tab's left and width alone, so there are only as many possible places for the bar as there are tabs. No amount of extra redrawing helps; onDraw needs a second input, namely where the pager is between two pages.

I want to keep that input small. A single float, mPagerPosition, holds position plus positionOffset, so 2.25 means a quarter of the way from page 2 to page 3. The integer part gives the tab on the left of the pair and the remainder gives the fraction. Two separate fields would work as well, but they always change together and would have to be seeded together, so one value leaves less room for them to disagree.

The bar should move between tab centers, not by a fixed step per page. Tabs take their width from their titles, so neighbouring centers are not evenly spaced. Interpolating from the center of one tab to the center of the next makes the fractions 0 and 1 land exactly where the resting bar is drawn for each tab, whatever the widths are.

Take tab 0 at left 0 and 200 wide, tab 1 at left 200 and 300 wide, and a bar that comes out at 40 px. Halfway through a drag from page 0 to page 1, the current tab is still 0, and the present formula gives 0 + (200 - 40) / 2 = 80, the same as before the finger moved. With the new calculation the reported position is 0.5, the centers are 100 and 350, the bar's center is 225 and its left edge is 205. At rest on tab 1 the old formula gives 200 + (300 - 40) / 2 = 330, and the new one gives 350 - 20 = 330, so the resting place does not shift.

A tap across several tabs benefits too. Today a tap from tab 0 to tab 3 puts the bar under tab 3 as soon as that tab becomes current. With following on, the pager reports the pages that it passes through. If tab 2 sits at left 500 with width 200, a report of position 1 and offset 0.25 puts the center at 350 + 250 × 0.25 = 412.5 and the left edge at 392.5, so the bar crosses the strip with the pages.

I use the scroll state to decide which of the two sources wins. While the pager is idle the current tab stays the authority, exactly as now, and only while it is dragging or settling does the reported position take over. Always trusting the reported position would be shorter, but then a current tab set without any pager movement would leave the bar behind. Tying the override to movement limits it to the period when the pager really is between pages. The state callback also asks for a redraw, so the switch back to the current tab at the end is painted.

One starting condition needs care. If the strip is bound to a pager that already rests on page 3, no scroll report has arrived yet, and the float would still be 0. The first frame of the next movement could then flash the bar under tab 0. Setting the float to the current tab when the tabs are rebuilt closes that gap, and it also replaces a value left over from an earlier set of pages. For the same reason onPageScrolled stores its value even when following is off, so that turning it on later starts from a correct position.

The other boundaries are the last tab and a missing tab. On the last page there is no tab to the right, so the bar simply stays at that tab's center. If the reported position has no tab at all, for instance because the adapter has shrunk and the pager has not caught up, the drawing falls back to the current tab. The early return in onDraw remains ahead of all this, so the cases that draw no bar today still draw none.

I make this something a screen asks for, not a new default. The strip is already used by the social cost screen and the community page, and a changed animation there should be a choice for whoever owns those screens. With the flag off, the center calculation takes the current tab and comes to the same left edge as before, and the scroll callbacks request no extra redraws. A setter fits the class, which is already configured through calls such as setOnTabSelectListener, and it needs no styled attribute in a resource file.

I considered moving the strip's own scroll along with the pager as well and decided against it. Selection already scrolls the chosen tab to the center, and driving the scroll on every report would compete with that animation. It would also yank the strip back at the start of a drag if the user had scrolled it by hand. Title colors and weight likewise keep changing at selection. The request is about the underline, and since the selected tab is normally near the center, its neighbour is usually in view while the bar travels.

A test should lay out tabs of unequal width, turn following on, send a dragging state followed by position 0 with offset 0.5, and check that the bar is drawn at the midpoint of the two centers. It should then send a selection and the idle state and check the bar against the resting place of the new tab. The same sequence with following off must leave the bar under the old tab until selection. The last page with offset 0, and a rebuild on a later page followed by a settling state with no scroll report yet, deserve their own cases.

@@ -5,7 +5,8 @@
  * FrameLayout with the title as child 0 and a hidden badge as child 1; updateTabSelection and
  * getMsgView rely on that order. Clicks and page changes both go through updateTabSelection, which
  * restyles titles, scrolls the selected tab to the center and redraws the underline under
- * mCurrentTab.
+ * mCurrentTab. With setIndicatorFollowsPager on, the underline instead slides between the tabs
+ * while the pager is moving, at the position last reported to onPageScrolled.
  */
 package com.velvivo.module_support.view.tablayout;
 
@@ -43,6 +44,14 @@
     private int mCurrentTab;
     private OnTabSelectListener mListener;
     private String[] mTitles;
+    // Off by default: the indicator then jumps to mCurrentTab when a page is selected.
+    private boolean mIndicatorFollowsPager;
+    // Last state given to onPageScrollStateChanged. mPagerPosition is only used for drawing while
+    // this is not idle.
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page index plus the scrolled fraction towards the next page: 2.25 is a quarter of the way
+    // from page 2 to page 3.
+    private float mPagerPosition;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -105,6 +114,9 @@
         // Clamps the pager's item to a valid tab. With 0 pages, min gives -1 and max lifts it to
         // 0; onDraw then finds no child and draws nothing.
         mCurrentTab = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        // The pager may already rest on a later page without having reported a scroll to this view,
+        // so the next movement has to start from the current tab.
+        mPagerPosition = mCurrentTab;
         updateTabSelection(mCurrentTab);
     }
 
@@ -184,6 +196,19 @@
         return mCurrentTab;
     }
 
+    /**
+     * 设置指示器是否跟随 ViewPager 滑动：true 时随页面滚动在标签之间平滑移动，
+     * false(默认)时在页面选中后直接跳到对应标签
+     */
+    public void setIndicatorFollowsPager(boolean followsPager) {
+        if (mIndicatorFollowsPager == followsPager) {
+            return;
+        }
+        mIndicatorFollowsPager = followsPager;
+        // The pager may be moving right now, in which case the indicator belongs elsewhere.
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
@@ -229,14 +254,43 @@
             return;
         }
         float indicatorWidth = SmartUtil.dp2px(20);
-        // A fixed 20 dp wide, 3 dp tall bar, centered under the current tab along the bottom edge.
-        float left = tab.getLeft() + (tab.getWidth() - indicatorWidth) / 2f;
+        // A fixed 20 dp wide, 3 dp tall bar along the bottom edge, centered under the current tab
+        // or, when following a moving pager, between two tabs.
+        float left = getIndicatorCenter(tab) - indicatorWidth / 2f;
         int height = getHeight();
         canvas.drawRect(left, height - SmartUtil.dp2px(3), left + indicatorWidth, height, mIndicatorPaint);
     }
 
+    private float getIndicatorCenter(View currentTab) {
+        if (!mIndicatorFollowsPager || mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return getTabCenter(currentTab);
+        }
+        int fromIndex = (int) mPagerPosition;
+        View from = mTabsContainer.getChildAt(fromIndex);
+        if (from == null) {
+            return getTabCenter(currentTab);
+        }
+        float center = getTabCenter(from);
+        // There is no next tab when the pager is on its last page.
+        View to = mTabsContainer.getChildAt(fromIndex + 1);
+        if (to != null) {
+            // Going from center to center keeps the bar right for tabs of different widths.
+            center += (getTabCenter(to) - center) * (mPagerPosition - fromIndex);
+        }
+        return center;
+    }
+
+    private float getTabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Stored even when not following, so that following can be turned on at any time.
+        mPagerPosition = position + positionOffset;
+        if (mIndicatorFollowsPager) {
+            invalidate();
+        }
     }
 
     @Override
@@ -249,5 +303,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (mIndicatorFollowsPager) {
+            // Once idle, the indicator is drawn under mCurrentTab again.
+            invalidate();
+        }
     }
 }
